The rationale path in the entry screen's permission helper has four deferred request classes: one each for the camera, the gallery picker, the recent photo and the system capture. They are line-for-line copies that differ only in which permission array and request code they resend. Any fix to the weak-reference handling or the re-request has to be made four times. A flow could also end up resending a different array or code than its first request did. I want one shared deferred request that behaves exactly as the four do today.

Today every request method in this helper follows the same pattern. If every permission in the flow's array is already held, it runs the action. If a rationale is due, it builds a flow-specific request object and hands it to the activity through proceedCameraAccess or proceedStorageAccess. Otherwise it calls ActivityCompat.requestPermissions with the array and the flow's request code. The flow-specific request objects are RecentPhotoPermissionRequest, CameraPermissionRequest, StoragePermissionRequest and CapturePermissionRequest. Each one holds a WeakReference to the EntryActivity. Its proceed reads the reference, returns early if the activity has been collected, and otherwise sends one hard-coded array with one hard-coded code.

Written out, the four bodies are identical except for two tokens on a single line: recentPhotoPermissions with 2, cameraAndStoragePermissions with 0, storagePermissions with 1, and capturePermissions with 3. The duplication has nothing to do with the flows themselves. It is just how the rationale path was built, one copy per flow. The cost shows up in two places. Any change to the deferred path, such as how a collected activity is handled, has to be repeated four times. And the array and code a flow resends sit far from the method that sent them the first time.

That distance matters more than it seems. The file's own comments say the recent-photo, capture and gallery arrays have identical contents, and that only the request code tells the flows apart when results come back. If a deferred request sent the right array with the wrong code, the answer would land in another case of onRequestPermissionsResult. A grant there would run the wrong action: the gallery picker instead of the recent photo, for example. Nothing in the types would catch it. Right now the reader has to cross-check each nested class against its request method by eye.

I plan to replace the four nested classes with one private static final class that implements permissions.dispatcher.PermissionRequest. It takes the activity, the array and the request code in its constructor. It keeps the activity in a WeakReference exactly as now, and stores the array and the code in final fields. Its proceed does what all four do today. It gets the activity, returns if it is null, and otherwise calls ActivityCompat.requestPermissions with the stored array and code.

Each request method then builds the shared class with the same array and code it already passes to requestPermissions in its own else branch. For example, requestSystemCapture passes capturePermissions and 3, and requestCamera passes cameraAndStoragePermissions and 0. That puts the first request and the deferred re-request next to each other in one method, using the same two values. A mismatch becomes something a reader can spot at a glance.

I need to choose the field names with care. The file refers to the library by its fully qualified name, permissions.dispatcher, in every call and in the implements clause. If I called the array field "permissions", then any later use of permissions.dispatcher inside the nested class would be read as a member access on that field, not as the package name. That would fail to compile, or worse, confuse a reader. So the field is called requestedPermissions, and the code field is requestCode. requestCode matches the parameter name onRequestPermissionsResult already uses.

Two concrete cases show that behaviour is unchanged. First, take the recent-photo flow when storage is not held and a rationale is due. Today requestRecentPhoto hands proceedStorageAccess a RecentPhotoPermissionRequest. When the user agrees, its proceed calls requestPermissions(activity, recentPhotoPermissions, 2), and the answer arrives in case 2. After the change, requestRecentPhoto hands proceedStorageAccess the shared request, built with recentPhotoPermissions and 2. Its proceed makes the same call with the same array object and the same code, so the answer still arrives in case 2.

Second, take the camera flow with CAMERA missing and a rationale due. Today proceed sends all three permissions with code 0. After the change, the shared request built in requestCamera holds cameraAndStoragePermissions and 0. It sends those same three strings with code 0, and the answer still goes to case 0.

The collected-activity case must also stay the same. Today, once the activity is gone, each proceed returns without requesting anything and without calling any denial callback. The shared proceed keeps the same null check and the same early return. I will carry over the comment that explains this from the recent-photo class, so the behaviour stays documented in its one remaining location.

The shared request stores a reference to one of the static arrays. It does not copy it. That matches today, where each class reads the static field directly. Nothing in this file writes into those arrays after the static initializer runs, so sharing the reference introduces no new aliasing risk. The arrays themselves stay as they are. They are four separate fields with the same storage contents for three of them, and collapsing them is not part of this task.

I considered going further and folding the four request methods into one generic routine that takes the array, the code, the granted action and the rationale callback. Java without lambdas would need anonymous Runnables for openCamera, openGalleryPicker, openRecentPhoto and captureImageWithCamera, plus another for the choice between proceedCameraAccess and proceedStorageAccess. That swaps readable three-branch methods for indirection. It also risks changing which rationale callback a flow uses, and the activity's annotated callbacks probably depend on that. The same goes for merging cases 1 to 3 of the result switch: they dispatch to different success actions, and keeping them separate is clearer.

I also rejected having the shared request derive the array from the code through a lookup. That creates a second mapping from code to array that could drift from the request methods, which is exactly the kind of mismatch this change is meant to remove. Passing both values from the call site keeps a single source for each flow.

No caller is affected. EntryActivity only calls requestCamera, requestSystemCapture, requestGalleryPicker, requestRecentPhoto and onRequestPermissionsResult, and none of their signatures change. The nested classes are private, so nothing outside this file can name them. The activity receives the request through a parameter typed as the library's PermissionRequest interface, so the concrete class is invisible to it. The comments beside the call sites stay accurate: the capture comment still says proceed sends the same array with code 3, which is now literally visible in the constructor arguments. The per-class doc comments go away with their classes, and one doc comment on the shared class replaces them.

A test should pin down, for each of the four flows, that the object handed to proceedCameraAccess or proceedStorageAccess requests exactly the flow's array and code when proceed is called. That means 0 with three permissions for the camera, and 1, 2 and 3 with the two storage permissions for gallery, recent photo and capture. It should also check that proceed makes no request at all once the activity has been released. That is the only branch the four old classes had besides the happy path.

@@ -46,7 +46,7 @@
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, capturePermissions)) {
             // The request object keeps the activity weakly, so a pending rationale prompt does not
             // keep a destroyed activity alive; its proceed sends the same array with code 3.
-            activity.proceedStorageAccess(new CapturePermissionRequest(activity));
+            activity.proceedStorageAccess(new DeferredPermissionRequest(activity, capturePermissions, 3));
         } else {
             ActivityCompat.requestPermissions(activity, capturePermissions, 3);
         }
@@ -56,7 +56,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.openGalleryPicker();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.proceedStorageAccess(new StoragePermissionRequest(activity));
+            activity.proceedStorageAccess(new DeferredPermissionRequest(activity, storagePermissions, 1));
         } else {
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
@@ -67,7 +67,7 @@
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
             // Only the camera flow uses proceedCameraAccess; the gallery, recent-photo and capture
             // flows share proceedStorageAccess.
-            activity.proceedCameraAccess(new CameraPermissionRequest(activity));
+            activity.proceedCameraAccess(new DeferredPermissionRequest(activity, cameraAndStoragePermissions, 0));
         } else {
             ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, 0);
         }
@@ -77,7 +77,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, recentPhotoPermissions)) {
             activity.openRecentPhoto();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, recentPhotoPermissions)) {
-            activity.proceedStorageAccess(new RecentPhotoPermissionRequest(activity));
+            activity.proceedStorageAccess(new DeferredPermissionRequest(activity, recentPhotoPermissions, 2));
         } else {
             ActivityCompat.requestPermissions(activity, recentPhotoPermissions, 2);
         }
@@ -137,14 +137,21 @@
     }
 
     /**
-     * Deferred re-request for the recent-photo flow; proceed re-asks with code 2, so the answer
-     * lands in case 2.
+     * Deferred re-request shared by all four flows. Each flow passes the same array and request
+     * code it sends on its first request, so proceed re-asks with them and the answer lands in
+     * the matching case of onRequestPermissionsResult while the activity is still reachable.
      */
-    private static final class RecentPhotoPermissionRequest implements permissions.dispatcher.PermissionRequest {
+    private static final class DeferredPermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<EntryActivity> activityRef;
 
-        private RecentPhotoPermissionRequest(EntryActivity activity) {
+        private final String[] requestedPermissions;
+
+        private final int requestCode;
+
+        private DeferredPermissionRequest(EntryActivity activity, String[] requestedPermissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestedPermissions = requestedPermissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -155,68 +162,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, recentPhotoPermissions, 2);
-        }
-    }
-
-    /**
-     * Deferred camera re-request; proceed sends all three permissions with code 0 while the
-     * activity is still reachable.
-     */
-    private static final class CameraPermissionRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<EntryActivity> activityRef;
-
-        private CameraPermissionRequest(EntryActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            EntryActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, 0);
-        }
-    }
-
-    /**
-     * Deferred gallery re-request with code 1, guarded by the same weak-reference check.
-     */
-    private static final class StoragePermissionRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<EntryActivity> activityRef;
-
-        private StoragePermissionRequest(EntryActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            EntryActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-        }
-    }
-
-    /**
-     * Deferred capture re-request with code 3; a collected activity makes proceed do nothing.
-     */
-    private static final class CapturePermissionRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<EntryActivity> activityRef;
-
-        private CapturePermissionRequest(EntryActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            EntryActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, capturePermissions, 3);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
         }
     }
 }
